The test for the list of my comments on news covers less than it looks. In the paging test, every wait for a load to end ignores its result, so a load that never ends goes unnoticed. After the failed page 2 nobody checks that the first page is still there. Nothing shows that a pull-down brings in a comment posted after the list opened. Nothing covers pull-ups past a last page that is exactly full, or whether paging starts again from page 1 after a pull-down. These are the list's main behaviours, and a regression in any of them should fail a test.

The paging test seeds 21 comments with an inline loop of `Steps.post` calls. It builds a `BooleanSupplier` named `idle` as a local lambda that reads the activity's private `isRefresh` flag through `MyIntegralTest.field`. It then drives the list with `pull(view, false)` and `pull(view, true)`. Several of the `AppHost.waitFor(idle, 10000)` calls stand on their own line, and their boolean result is discarded. If the flag never clears, the wait simply times out and the test carries on as though the load had finished. The next assertion may then fail with a confusing row count, or pass by accident.

The first gap is right after the failed page 2. The host is pointed at `http://127.0.0.1:1/`, a pull-up is made, and the test waits for idle and restores the host. Nothing checks that the ten rows of page 1 survived the failure. A list that cleared itself on a failed page would only be caught much later, by the final count of 21, and the failure would point at the wrong step.

The second gap is in the "pull while loading" step. After the two quick pull-ups, the test waits for idle and pulls once more, then checks for 21. Whether page 2 really arrived between those pulls is never pinned. I want to assert that the rows reach exactly 20 at that point. That shows the second of the two quick pulls was ignored, and that the later pull is the one that brings page 3.

My first step is to lift two pieces out of that test so the new cases can share them. One posts a numbered run of comments on a news item. It takes a first and last number, so a test can add an 11th comment later without repeating "评论1". The other returns the idle supplier for a given activity. I keep the `nid` parameter an `int`, because the existing call passes the literal `11` to `put`. Passing a `long` could box to a different type in whatever `Steps.mine` returns, and I would rather not change what the server receives. The new helper declares `throws Exception`, just as the paging test already does.

I also import `java.util.function.BooleanSupplier` instead of writing it fully qualified. The paging test keeps a local variable called `idle`, set from `idle(a)`. Java resolves a method name and a variable name separately, so that line means what it says.

Around the failed page, the order matters. The host must be restored even when the wait fails, or a broken run would poison the next test with an unreachable host. So I store the result of the wait in a local, restore the property, and only then `assertTrue` on it and `assertEquals(10, rows(lv))`.

The later standalone waits become `assertTrue(AppHost.waitFor(idle, 10000))`. After the two quick pulls, I add `assertTrue(AppHost.waitFor(() -> rows(lv) == 20, 10000))` before the next pull. I use a wait and not a plain `assertEquals`, because the adapter may be filled just after the flag clears. The comment above that step is reworded to say that 20 rows come first. With 21 seeded comments at 10 per page, the expected counts are 10 after the first load, still 10 after the failed page 2, 20 after the retried page 2, and 21 after page 3. The existing end of the test stays as it is: the pull-down while page 4 loads, the 21 rows once idle, and the pull-down that must report the cleared count at once and then settle on 10.

The first new case covers a pull-down that picks up a new comment. One comment is posted through the comment screen, the list is opened, and the test waits for that comment's bracketed text in `AppHost.screen(a)`. Then a second comment is posted and the list is pulled down. The test waits for the new text to appear and checks that it comes before the older one, since `listsMyReactionsToNews` already pins newest-first order. It also checks that `rows` is 2, so the pull-down replaced page 1 instead of appending to it.

I deliberately do not assert that the new comment is absent before the pull. The activity might reload when it comes back to the front, and that is not what this case is about.

The second new case covers a last page that is exactly full. It seeds ten comments, so page 1 is full and page 2 comes back empty. Two pull-ups in a row must each end with `assertTrue` on the idle wait and leave exactly 10 rows, with none added, repeated or cleared. The existing paging test never reaches this boundary. Its last page holds one row, and its pull-up past the end is cut short by a pull-down.

Then the same case checks that a pull-down restarts paging. It posts an 11th comment, "评论11", which pushes the oldest comment onto page 2. After a pull-down the test waits for "[评论11]" on screen and for idle, then pulls up once. If the page counter went back to 1 on the pull-down, that pull-up asks for page 2 and finds the oldest comment, so the rows reach 11.

If the counter had kept climbing through the two empty pages, the pull-up would ask for page 4 or 5 and get nothing, and the rows would stay at 10. The wait for 11 pins exactly that. I post the 11th comment before the pull-down rather than after it. If it came after, page 2 would repeat a row already on screen, and the count would say nothing clear.

I check "[评论11]" on screen because it is the newest comment and so sits in the first row, which is laid out. I do not search the screen for "[评论1]" in the last row, since I am not sure the screen text covers rows outside the viewport. The row count does that job. The bracketed search for "[评论11]" cannot be confused with "[评论1]", because the closing bracket sets them apart.

The header comment still holds true, but I extend it to name the new cases: a pull-down picking up new comments, and pull-ups past a full last page. The full-last-page case still relies on the `isRefresh` flag. `rows()` stays public and unchanged, since other tests share it. No existing check is removed or loosened; the waits only become assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the screen listing the user's comments on news. It seeds comments through the comment
- * screen or direct posts, then checks paging on pull-up and pull-down, the row format, the empty
+ * screen or direct posts, then checks paging on pull-up and pull-down, pull-ups past a full last
+ * page, a pull-down picking up comments posted after the list opened, the row format, the empty
  * view's reload and the adapter's image reuse on recycled rows. Each test starts with a new
  * account, so the list holds only what that test adds. The paging waits use the activity's private
  * isRefresh flag as the sign that a load has ended, and rows() is shared with other tests.
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static com.fenvario.shaoxingnews.activity.SystemMessageActivityTest.pull;
 import static org.junit.Assert.assertEquals;
@@ -60,15 +62,14 @@
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
-	@Test
-	public void pagesOnAfterAFailedPullAndIgnoresAPullWhileLoading() throws Exception {
-		// 21 comments at 10 per page fill pages 1 and 2 and leave one for page 3, so all three
-		// pages together give 21 rows.
-		for (int i = 1; i <= 21; i++) Steps.post(Steps.mine(RuntimeEnvironment.getApplication(), 1115).put("tp", 3).put("nid", 11).put("content", "评论" + i));
-		NewsDishListForMyActivity a = AppHost.launch(NewsDishListForMyActivity.class, new Intent());
-		PullToRefreshBase<ListView> view = a.findViewById(R.id.pull_refresh_list);
-		ListView lv = view.getRefreshableView();
-		java.util.function.BooleanSupplier idle = () -> {
+	/** Posts the comments numbered from through to on news item nid directly, without the comment screen. */
+	private static void seed(int from, int to, int nid) throws Exception {
+		for (int i = from; i <= to; i++) Steps.post(Steps.mine(RuntimeEnvironment.getApplication(), 1115).put("tp", 3).put("nid", nid).put("content", "评论" + i));
+	}
+
+	/** True while the activity is not loading a page, read from its private isRefresh flag. */
+	private static BooleanSupplier idle(NewsDishListForMyActivity a) {
+		return () -> {
 			try {
 				// Reads the private loading flag by reflection. A failure to read it is rethrown
 				// unchecked, since a BooleanSupplier cannot throw checked exceptions.
@@ -77,6 +78,17 @@
 				throw new IllegalStateException(e);
 			}
 		};
+	}
+
+	@Test
+	public void pagesOnAfterAFailedPullAndIgnoresAPullWhileLoading() throws Exception {
+		// 21 comments at 10 per page fill pages 1 and 2 and leave one for page 3, so all three
+		// pages together give 21 rows.
+		seed(1, 21, 11);
+		NewsDishListForMyActivity a = AppHost.launch(NewsDishListForMyActivity.class, new Intent());
+		PullToRefreshBase<ListView> view = a.findViewById(R.id.pull_refresh_list);
+		ListView lv = view.getRefreshableView();
+		BooleanSupplier idle = idle(a);
 		assertTrue(AppHost.waitFor(() -> rows(lv) == 10, 10000));
 		// page 2 fails (no server), then comes with the next pull-up
 		String host = System.getProperty("shaoxingnews.host");
@@ -84,14 +96,19 @@
 		// host is restored after the wait so the next pull succeeds.
 		System.setProperty("shaoxingnews.host", "http://127.0.0.1:1/");
 		pull(view, false);
-		AppHost.waitFor(idle, 10000);
+		boolean ended = AppHost.waitFor(idle, 10000);
 		System.setProperty("shaoxingnews.host", host);
+		// The failed load must end and leave page 1 in place.
+		assertTrue(ended);
+		assertEquals(10, rows(lv));
 		// a pull-up while page 2 loads skips no page
 		pull(view, false);
 		pull(view, false);
-		// The second of the two pulls above arrives while page 2 loads and must be ignored. The
-		// next pull then brings page 3, giving 21 rows with no page skipped.
-		AppHost.waitFor(idle, 10000);
+		// The second of the two pulls above arrives while page 2 loads and must be ignored, so
+		// once idle exactly page 2 has arrived, giving 20 rows. The next pull then brings page 3,
+		// giving 21 rows with no page skipped.
+		assertTrue(AppHost.waitFor(idle, 10000));
+		assertTrue(AppHost.waitFor(() -> rows(lv) == 20, 10000));
 		pull(view, false);
 		assertTrue(AppHost.waitFor(() -> rows(lv) == 21, 10000));
 		// nor does a pull-down while page 4 loads empty the rows
@@ -99,7 +116,7 @@
 		// The pull-up asks for a page past the last one, and the pull-down arrives while that load
 		// is running; once idle, the rows must still number 21.
 		pull(view, true);
-		AppHost.waitFor(idle, 10000);
+		assertTrue(AppHost.waitFor(idle, 10000));
 		assertEquals(21, rows(lv));
 		pull(view, true);
 		// Right after a pull-down, the list view must report the same count as its adapter,
@@ -118,6 +135,22 @@
 		// Newest first: the later comment comes before the earlier one. Each is followed by a time
 		// made of digits, dashes, spaces and colons, and then its status text.
 		assertTrue(screen, screen.matches("NewsDishListForMyActivity: \\[我的爆料\\] \\[周末去绿道骑车\\] \\[[-\\d :]+\\] \\[已发表\\] \\[古城保护做得好\\] \\[[-\\d :]+\\] \\[已发表\\]"));
+	}
+
+	@Test
+	public void aPullDownShowsACommentPostedAfterTheListOpened() {
+		comment(14L, "运河夜景很美");
+		NewsDishListForMyActivity a = AppHost.launch(NewsDishListForMyActivity.class, new Intent());
+		PullToRefreshBase<ListView> view = a.findViewById(R.id.pull_refresh_list);
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(a).contains("[运河夜景很美]"), 10000));
+		comment(15L, "菜场改造后干净多了");
+		// The pull-down reloads page 1, which now starts with the newer comment. It replaces the
+		// rows instead of adding to them, so there are two.
+		pull(view, true);
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(a).contains("[菜场改造后干净多了]"), 10000));
+		String screen = AppHost.screen(a);
+		assertTrue(screen, screen.indexOf("[菜场改造后干净多了]") < screen.indexOf("[运河夜景很美]"));
+		assertEquals(2, rows(view.getRefreshableView()));
 	}
 
 	@Test
@@ -132,6 +165,32 @@
 		assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.GONE, 10000));
 		assertTrue(AppHost.screen(a).contains("[口袋公园很方便]"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pull_refresh_list).getVisibility());
+	}
+
+	/** Pull-ups past a full last page keep the rows, and a pull-down starts paging from page 1 again. */
+	@Test
+	public void pullUpsPastAFullLastPageKeepTheRowsAndAPullDownRestartsPaging() throws Exception {
+		// 10 comments fill page 1 exactly, so page 2 and beyond come back empty.
+		seed(1, 10, 11);
+		NewsDishListForMyActivity a = AppHost.launch(NewsDishListForMyActivity.class, new Intent());
+		PullToRefreshBase<ListView> view = a.findViewById(R.id.pull_refresh_list);
+		ListView lv = view.getRefreshableView();
+		BooleanSupplier idle = idle(a);
+		assertTrue(AppHost.waitFor(() -> rows(lv) == 10, 10000));
+		// Each empty page neither adds, repeats nor clears rows.
+		for (int i = 0; i < 2; i++) {
+			pull(view, false);
+			assertTrue(AppHost.waitFor(idle, 10000));
+			assertEquals(10, rows(lv));
+		}
+		// An 11th comment pushes the oldest one onto page 2. After a pull-down the next pull-up
+		// must ask for page 2 again, not for a page after the empty ones, and so bring that comment.
+		seed(11, 11, 11);
+		pull(view, true);
+		assertTrue(AppHost.waitFor(() -> AppHost.screen(a).contains("[评论11]"), 10000));
+		assertTrue(AppHost.waitFor(idle, 10000));
+		pull(view, false);
+		assertTrue(AppHost.waitFor(() -> rows(lv) == 11, 10000));
 	}
 
 	/** A row reused for a reaction to news without a picture shows the layout's image, not the previous picture. */
